When the service goods list is refreshed while an earlier query is still unanswered, the late answer is passed to the view as if it belonged to the new list. After switching to another query or pulling to refresh, goods from the previous list can be appended to the new one, or an old refresh can replace a newer one.

The view should only receive goods that belong to the latest refresh. Late answers from before it should have no effect on the goods shown or on whether more can be loaded. Ordinary refreshing and loading more should behave as they do now.

Both paging methods do the same thing today: after the base class call they copy pageInfo's page number into queryBean, send queryGoodsServiceItemList, and hand whatever comes back to onLoadDataSuccess with a fixed false or true. The only thing an answer knows about its origin is that flag. Nothing ties it to the list the user was looking at when the query went out, so an answer is accepted however much has changed in between.

That matters because answers need not arrive in the order the queries were sent. Nothing in these two methods cancels or marks an earlier query when a refresh starts. The base class might do something of the kind, but its calls here are described only as setting pageInfo, so I assume it does not. ChooseServiceItemActivity is a refreshable list screen built on this presenter, so a refresh overtaking a slow page is probably an ordinary event there.

Take one case with values. The bean asks for category A, a refresh succeeds, and the user scrolls so that loadMoreData sends another page. Before it answers, a bean for category B is set and refreshData runs. B's goods arrive first and are shown. Then A's page arrives with 10 items, and the present lambda calls onLoadDataSuccess(data,false), which ends in view.loadDataSuccess(false, those 10 items, hasMore(10)). The view is told to treat ten A goods as a continuation of B's list. With two overlapping refreshes it is worse: if the older one answers last, it arrives flagged true and presents the old goods as the fresh result.

The fix is to give each list a number. I keep an int, listSerial, which refreshData raises by one before sending its query. Every query takes a copy of the value when it is sent, and the answer goes forward only if that copy still equals the field. In the case above, A's refresh and its extra page both carry 1, B's refresh carries 2, and A's late page compares 1 with 2 and is dropped. B's answer compares 2 with 2 and reaches onLoadDataSuccess as before. For two overlapping refreshes the older carries the lower number, so it is dropped whichever order they land in.

loadMoreData must not raise the number, because a further page extends the current list. If it did, a page requested while the refresh is still unanswered would invalidate that refresh, and the first goods would never show. The check also has to sit in front of onLoadDataSuccess and not inside the view call, since hasMore is evaluated there; a stale count should not influence the paging answer either. onLoadDataSuccess is public, so I leave its signature and body alone and put the comparison in a private step before it.

I considered comparing the bean instance instead of a number. The bean is changed in place, and the same object can serve many refreshes, so identity would miss a plain pull to refresh and any caller that alters the bean's fields and refreshes. Disposing the earlier subscription is the other obvious route, but it depends on what applyTransformers returns and how it ties into the base class lifecycle. A number needs neither.

Since both methods now need the same capture and comparison, the page copy and the send move into one private method taking the refresh flag. The order that the comments insist on stays: the super call comes first, then the page number is copied, then the query goes out. The constructor is untouched, so the factory and the component that create this presenter are unaffected.

Some edges are worth stating. The field starts at 0, so a loadMoreData call made before any refresh carries 0, matches, and is delivered as it is now. If a refresh fails, the number has already moved on, but later pages copy the new value and still get through; only answers from before the failed refresh are lost. A dropped page also never calls loadDataSuccess, so a loading-more indicator must be cleared by the refresh that replaced it; that is probably what the view does, and it still has to be checked. The plain int assumes answers arrive on the thread that starts the queries, which is likely since they go straight to the view.

A test should use a repository whose answers can be released by hand. It should refresh, load more, refresh again, release the second refresh and then the old page, and expect a single loadDataSuccess call, with true. A second case should release two refreshes in reverse order and expect only the newer goods. A third should keep the normal path honest: refresh, then load more, both delivered, with true and then false.

@@ -1,9 +1,10 @@
 /*
  * Pages through service goods for the service-category view and loads the list of service
  * categories. refreshData and loadMoreData let PageListPresenter update pageInfo first, copy its
- * page number into the query bean, and then send the query. onLoadDataSuccess forwards the items
- * together with hasMore for their count. setBean must be called before either paging method,
- * because queryBean is set nowhere else.
+ * page number into the query bean, and then send the query. Each refreshData starts a new list, and
+ * answers to queries sent for an earlier list are dropped. onLoadDataSuccess forwards the items of
+ * all other answers together with hasMore for their count. setBean must be called before either
+ * paging method, because queryBean is set nowhere else.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -31,6 +32,11 @@
      * number.
      */
     private QueryServiceGoodsBean queryBean;
+    /**
+     * Number of the list being shown or loaded. Every refresh raises it, loading more keeps it, so
+     * an answer that carries a lower number belongs to a list that has been replaced.
+     */
+    private int listSerial;
 
     @Inject
     public ServiceGoodsPresenter(CommonApiClient repository) {
@@ -41,9 +47,8 @@
     public void loadMoreData() {
         super.loadMoreData();
         // This has to come after super.loadMoreData, so the bean carries the page number the base
-        // class has just set.
-        queryBean.setPageNum(pageInfo.getPageNum());
-        applyTransformers(repository.queryGoodsServiceItemList(queryBean)).subscribe(data->onLoadDataSuccess(data,false));
+        // class has just set. listSerial stays as it is, because the page extends the current list.
+        queryGoods(false);
     }
 
     public void onLoadDataSuccess(ListWrapper<GoodsServiceBean> data, boolean isRefresh) {
@@ -56,6 +61,28 @@
         view.loadDataSuccess(isRefresh,list,hasMore(list.size()));
     }
 
+    /**
+     * Sends queryBean for the page that pageInfo stands on. The answer keeps the number of the list
+     * it was requested for.
+     */
+    private void queryGoods(boolean isRefresh) {
+        queryBean.setPageNum(pageInfo.getPageNum());
+        // Copied now, because listSerial may have moved on by the time the answer arrives.
+        final int requestedFor = listSerial;
+        applyTransformers(repository.queryGoodsServiceItemList(queryBean)).subscribe(data->onGoodsAnswer(data,isRefresh,requestedFor));
+    }
+
+    /**
+     * Passes an answer on only if no refresh has started since its query was sent.
+     */
+    private void onGoodsAnswer(ListWrapper<GoodsServiceBean> data, boolean isRefresh, int requestedFor) {
+        // Stop before onLoadDataSuccess, so that neither the view nor hasMore sees old goods.
+        if (requestedFor != listSerial) {
+            return;
+        }
+        onLoadDataSuccess(data,isRefresh);
+    }
+
     @Override
     public void queryServiceCategoryList() {
         applyTransformers(repository.queryServiceCategoryList()).subscribe(data->view.queryServiceCategoryListSuccess(data));
@@ -64,10 +91,11 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Every query sent before this point belongs to the list that is being replaced.
+        listSerial++;
         // Same order as loadMoreData: the base class sets pageInfo first, then the bean copies its
         // page number. The true flag marks the result as a refresh.
-        queryBean.setPageNum(pageInfo.getPageNum());
-        applyTransformers(repository.queryGoodsServiceItemList(queryBean)).subscribe(data->onLoadDataSuccess(data,true));
+        queryGoods(true);
     }
 
     public void setBean(QueryServiceGoodsBean bean) {
